The segmentation options can be turned into a comma-separated selection key, but nothing turns such a key back into options. Anything that stores or receives a key, such as a saved job or a request to re-run an analysis, has to rebuild the flags by hand and copy the key spellings, which can drift from what the key builder writes. I want a supported way to build options from a selection key. It should give exactly the choices the key describes, so that building the key again gives the same string. Malformed keys should fail clearly rather than be silently misread.

Today getSelectionKey walks the four detect flags in a fixed order and, for glomeruli and tubules, adds the classify part straight after its detect part when both flags are on. The result is a plain comma-joined string such as "glomerulus,classify_glomerulus,vessel". The key spellings exist only as literals inside that method. The class offers no way back from the string to an instance: load reads preferences, and the field initializers give true for the six structure flags and false for rectMode. A caller holding a key has to parse it itself and repeat "classify_tubule" and the rest by hand.

That is the gap I am closing. The reverse direction belongs in this class because the class already owns the key format. Putting it anywhere else would mean a second copy of six spellings that must match the first.

To keep the two directions from drifting, I am moving the six spellings into private static final String constants next to the preferences field. getSelectionKey will use them, and the new static factory fromSelectionKey will use them too. Because the constants are compile-time string literals, they can serve directly as case labels in a string switch, which keeps the parser short and in the same plain style as the rest of the file. The preference keys in load and save happen to share some of these spellings ("glomerulus", "tubule", "vessel", "nuclei"). I am leaving those calls exactly as they are. They are a stored format, and tying them to constants meant for the selection key would invite someone to rename one and silently break the other.

The semantics have to mirror what getSelectionKey can produce. The factory starts from a new instance and clears all six structure flags, because the field defaults are true. A key that omits a structure must mean that structure is off. rectMode already starts false, and the key carries no rectMode information, so it stays false. I will say so in the method's comment and extend the existing getDisplayLabels comment, which already notes that rectMode appears in neither string. The classify flags also end up false whenever their detect part is absent. getSelectionKey drops classify when detect is off, so the key cannot say anything else, and false is the honest reading.

Parsing splits on commas, trims each part and skips empty parts. Two consequences follow. The empty string that getSelectionKey returns when nothing is selected comes back as an instance with every flag false. A hand-written key with stray spaces, such as " tubule , classify_tubule", is also accepted. I accept the parts in any order. getSelectionKey always emits a fixed order, and rejecting other orders would add checks without preventing any misreading. A repeated part simply sets the same flag twice, which is harmless.

What I do reject is anything that would be misread. An unknown part throws IllegalArgumentException naming the part, so a typo like "vesel" does not quietly turn vessels off. A classify part without its detect part, for example "classify_tubule" alone, also throws. getSelectionKey never produces that combination, and accepting it would either build options that round-trip to a different key or invent a detect request the key never made. I considered silently dropping the orphan classify part instead, but that hides a malformed key, and the point of this factory is that the key means what it says. A null key fails with the usual exception from split. I am adding no special handling for it.

Two worked examples. Take "glomerulus,classify_glomerulus,vessel". Today there is no way to turn it back into options at all. With the new factory it gives detectGlomeruli true, classifyGlomeruli true, detectTubules false, classifyTubules false, detectVessels true, detectNuclei false and rectMode false. Calling getSelectionKey on that instance gives "glomerulus,classify_glomerulus,vessel" again, and getDisplayLabels gives "肾小球(分类)、肾血管". For the second example, "nuclei,tubule" gives detectTubules and detectNuclei true with classifyTubules false. Rebuilding the key gives "tubule,nuclei", which names the same choices in the canonical order. This is why I describe the guarantee as rebuilding a key that getSelectionKey produced, not any permutation.

Nothing existing changes behaviour. getSelectionKey produces the same strings as before because each constant holds the literal it replaces. getDisplayLabels, hasAnyDetection, load, save and the rectMode accessors are untouched. The tests that construct instances with the public constructor, set the public fields and round-trip through save and load compile and behave as before, since the constructor, the fields and the preference keys are unchanged.

Comments need attention in three places. The file header describes what the class offers and should mention the reverse direction and the shared constants. The comment inside getSelectionKey should point to the factory as its inverse. The getDisplayLabels comment about rectMode gets the note that the factory always leaves it false.

A test should pin down several things. Every key getSelectionKey can produce should round-trip. Looping over all combinations of the six structure flags works well for this: build the key, parse it, and build the key again, expecting the same string. The test should also check that the parsed instance's detect flags match the original and that its classify flags match wherever detect is on. The empty string should give hasAnyDetection false with all classify flags false. Whitespace and reordered parts should be accepted. An unknown part and each orphan classify part should throw IllegalArgumentException. rectMode should be false even if the source instance had it on.

@@ -3,7 +3,8 @@
  * fields persisted with java.util.prefs under a per-user node. load builds an instance from stored
  * values whose defaults match the field initializers. save writes the same keys back, so a key
  * renamed in one method must be renamed in the other. getSelectionKey and getDisplayLabels turn
- * the same choices into a machine key and a readable list.
+ * the same choices into a machine key and a readable list, and fromSelectionKey turns such a key
+ * back into an instance, using the same key constants as getSelectionKey.
  */
 package wellatec.kidney;
 
@@ -17,6 +18,12 @@
 public final class SegmentationOptions {
 
     private static final Preferences preferences = Preferences.userRoot().node("wellatec/kidney/segment");
+    private static final String KEY_GLOMERULUS = "glomerulus";
+    private static final String KEY_CLASSIFY_GLOMERULUS = "classify_glomerulus";
+    private static final String KEY_TUBULE = "tubule";
+    private static final String KEY_CLASSIFY_TUBULE = "classify_tubule";
+    private static final String KEY_VESSEL = "vessel";
+    private static final String KEY_NUCLEI = "nuclei";
     public boolean detectGlomeruli = true;
     public boolean classifyGlomeruli = true;
     public boolean detectTubules = true;
@@ -67,29 +74,77 @@
         // Classify keys are added only after their enabled detect key, so classifyTubules has no
         // effect when detectTubules is off. For example, glomeruli with classification, tubules
         // off, vessels on and nuclei off give "glomerulus,classify_glomerulus,vessel". Nothing
-        // selected gives an empty string.
+        // selected gives an empty string. fromSelectionKey reads such a key back.
         List<String> parts = new ArrayList<>();
         if (detectGlomeruli) {
-            parts.add("glomerulus");
+            parts.add(KEY_GLOMERULUS);
             if (classifyGlomeruli)
-                parts.add("classify_glomerulus");
+                parts.add(KEY_CLASSIFY_GLOMERULUS);
         }
         if (detectTubules) {
-            parts.add("tubule");
+            parts.add(KEY_TUBULE);
             if (classifyTubules)
-                parts.add("classify_tubule");
+                parts.add(KEY_CLASSIFY_TUBULE);
         }
         if (detectVessels)
-            parts.add("vessel");
+            parts.add(KEY_VESSEL);
         if (detectNuclei)
-            parts.add("nuclei");
+            parts.add(KEY_NUCLEI);
         return String.join(",", parts);
+    }
+
+    /**
+     * Builds options from a key in the form getSelectionKey returns. Parts may come in any order,
+     * surrounding spaces and empty parts are ignored, so an empty string gives every flag false.
+     * An unknown part, or a classify part without its detect part, throws
+     * IllegalArgumentException. rectMode is not part of the key and stays false.
+     */
+    public static SegmentationOptions fromSelectionKey(String key) {
+        SegmentationOptions options = new SegmentationOptions();
+        options.detectGlomeruli = false;
+        options.classifyGlomeruli = false;
+        options.detectTubules = false;
+        options.classifyTubules = false;
+        options.detectVessels = false;
+        options.detectNuclei = false;
+        for (String raw : key.split(",")) {
+            String part = raw.trim();
+            if (part.isEmpty())
+                continue;
+            switch (part) {
+                case KEY_GLOMERULUS:
+                    options.detectGlomeruli = true;
+                    break;
+                case KEY_CLASSIFY_GLOMERULUS:
+                    options.classifyGlomeruli = true;
+                    break;
+                case KEY_TUBULE:
+                    options.detectTubules = true;
+                    break;
+                case KEY_CLASSIFY_TUBULE:
+                    options.classifyTubules = true;
+                    break;
+                case KEY_VESSEL:
+                    options.detectVessels = true;
+                    break;
+                case KEY_NUCLEI:
+                    options.detectNuclei = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown selection key part: " + part);
+            }
+        }
+        if (options.classifyGlomeruli && !options.detectGlomeruli)
+            throw new IllegalArgumentException(KEY_CLASSIFY_GLOMERULUS + " requires " + KEY_GLOMERULUS + ": " + key);
+        if (options.classifyTubules && !options.detectTubules)
+            throw new IllegalArgumentException(KEY_CLASSIFY_TUBULE + " requires " + KEY_TUBULE + ": " + key);
+        return options;
     }
 
     /** Human-readable summary. */
     public String getDisplayLabels() {
         // Uses the same gating as the selection key and joins the labels with 、. rectMode appears
-        // in neither string.
+        // in neither string, which is why fromSelectionKey always leaves it false.
         List<String> labels = new ArrayList<>();
         if (detectGlomeruli)
             labels.add(classifyGlomeruli ? "肾小球(分类)" : "肾小球");
